On the surrender screen the user can press the commit button and confirm surrender before the refund figures have arrived. They can also do so after the lookup has failed. A failed lookup either shows a dialog or fails silently, and the only way to try again is to leave the screen and reopen it. The screen should not allow a surrender until the supply fee and refund fee are actually shown. It should say when the figures are loading, and after a failure it should let the user retry in place.

Today onCreate calls initViews and then starts a LoadSurrenderTask directly. initViews wires the commit button straight away, and its click handler opens the confirm dialog no matter what state the lookup is in. So the button is live from the first frame. It stays live while the request is still running, and it stays live after refundDetail has decided the lookup failed. In that case the user agrees to a surrender whose refund figures they never saw.

refundDetail has two failure paths. Status "0" shows a normalAlert titled 保费核算信息获取失败 with the server's msg. Any exception, such as a missing key or malformed JSON, is only printed, and the user gets no sign at all. A null response from HttpUtils.postData would probably also end up in that catch, through the JSONObject constructor. Neither path offers a way to run the request again. Recovering means leaving the screen and reopening it.

The fix I want ties the commit button to a successful load. The button starts disabled. It is enabled only in the branch where both setText calls for AvailableMoney and WithdrawMoney have succeeded. Every other outcome leaves it disabled. The user also needs to see what is going on. notifyText is already bound in initViews but not used, so it is the natural place for a short status line and for a retry tap.

I do not know what the layout puts in notifyText, and it may well be a standing notice. So I read its text once in initViews and keep it in a field. During loading and after a failure the status text replaces it. On success the saved text goes back. After a successful load the screen looks exactly as it does today, except that the button is now enabled.

Starting the request moves into one small method. It resets the state, disables the button, writes the loading text and executes a fresh LoadSurrenderTask with ApiUrls.SURRENDER_DETAIL. onCreate calls it once, and a retry calls it again. An AsyncTask instance cannot be executed twice, so each call builds a new one. A loading flag keeps two tasks from running at once if the user taps repeatedly. A separate failure flag means a tap on the notify text only retries after a failed lookup. Tapping it while loading, or after success, does nothing.

I could have put the retry into the status "0" dialog, but that would not cover the silent exception path. I could have re-enabled the button when the request finishes, but that would bring back the original problem. The success branch returns early after enabling the button. Code after the try/catch is then reached only on failure: a status of "0" or any exception. That is where the loading flag is cleared, the failure flag is set and the retry text is shown. The success branch clears the loading flag itself before returning.

Example one is a response of {"status":"0","msg":"x"}. Today the user sees the failure dialog with "x", the fee texts stay as they were, and the commit button still opens the surrender confirmation. With the new lines the same dialog appears and the fee texts stay unchanged. The button stays disabled, and notifyText reads 保费核算信息获取失败，点击重试. Tapping it sends the same signed uid and id request again.

Example two is {"status":"1","data":{"insurance":{"policycharge":{"AvailableMoney":"1","WithdrawMoney":"2"}}}}. Both versions set the supply fee text to "1" and the refund fee text to "2". The new version also puts back notifyText's original text and enables the commit button.

Some things stay as they are. The request body and sign, the parsing walk through data, insurance and policycharge, the failure dialog and the existing comments about unchanged fee texts all remain true. The only change that other screens can observe is the button's enabled state. The calling activity only starts this screen with an intent, and SurrenderClickListener is still built with this activity from the OK button.

The "v" captured in the OK callback is unchanged. If the task finishes after the activity has gone, it touches views as it does today, and now also the notify text and the commit button. A test should check four things. The commit button is disabled right after creation. A status "0" response and a malformed body both leave it disabled and show the retry text. A tap on that text then runs exactly one new request. A well-formed response enables the button and restores the notify text.

@@ -37,6 +37,14 @@
     TextView penaltyText;
     TextView notifyText;
     String orderIdValue;
+    /** The commit button; it stays disabled until the refund figures have been shown. */
+    View commitButton;
+    /** The layout's own notify text, put back once the figures have loaded. */
+    CharSequence notifyDefaultText;
+    /** True while a LoadSurrenderTask is running, so a retry tap does not start a second one. */
+    boolean loading;
+    /** True after a failed lookup, when tapping the notify text loads the figures again. */
+    boolean loadFailed;
     /**
      * Read from the "orderId" extra and sent as the id parameter; if the extra is absent, string
      * concatenation sends "null".
@@ -47,11 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surrender_insurance);
-        // initViews must run first so that orderId and the fee text views are set before the task
-        // uses them.
+        // initViews must run first so that orderId, the fee text views, the notify text and the
+        // commit button are set before the task uses them.
         initViews();
-        LoadSurrenderTask task = new LoadSurrenderTask();
-        task.execute(new String[]{ApiUrls.SURRENDER_DETAIL});
+        loadRefundDetail();
     }
 
     public void initViews(){
@@ -66,7 +73,20 @@
         supplyFeeText = (TextView) findViewById(R.id.supply_fee);
         refundFeeText = (TextView) findViewById(R.id.refund_fee);
         notifyText = (TextView) findViewById(R.id.notify);
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        notifyDefaultText = notifyText.getText();
+        // After a failed lookup, tapping the notify text asks for the figures again.
+        notifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRefundDetail();
+                }
+            }
+        });
+        commitButton = findViewById(R.id.commit);
+        // Surrender cannot be confirmed before the refund figures are known.
+        commitButton.setEnabled(false);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrender needs confirmation; cancel just closes the dialog.
@@ -84,6 +104,22 @@
             }
         });
     }
+    /**
+     * Starts a new LoadSurrenderTask unless one is already running. The commit button stays
+     * disabled and the notify text says the figures are loading until the task has finished.
+     */
+    void loadRefundDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        commitButton.setEnabled(false);
+        notifyText.setText("正在获取保费核算信息…");
+        LoadSurrenderTask task = new LoadSurrenderTask();
+        task.execute(new String[]{ApiUrls.SURRENDER_DETAIL});
+    }
+
     /**
      * doInBackground fetches the refund detail and onPostExecute shows it on the UI thread.
      */
@@ -124,6 +160,12 @@
                     // fee text.
                     supplyFeeText.setText(new JSONObject(policyCharge).get("AvailableMoney").toString());
                     refundFeeText.setText(new JSONObject(policyCharge).get("WithdrawMoney").toString());
+                    // The figures are known, so the notify text goes back to the layout's text and
+                    // the surrender can be confirmed.
+                    loading = false;
+                    notifyText.setText(notifyDefaultText);
+                    commitButton.setEnabled(true);
+                    return;
                 }
 
 
@@ -133,6 +175,11 @@
                 // values.
                 e.printStackTrace();
             }
+            // Only failed lookups get here (status "0", a missing key or malformed JSON): the
+            // commit button stays disabled and the notify text offers a retry.
+            loading = false;
+            loadFailed = true;
+            notifyText.setText("保费核算信息获取失败，点击重试");
         }
 
         @Override
